On the Preakness Events and Racing Info lists, the two-way toggle forgets its choice. If the user switches to the second label (RACING or Riders), opens an item, and presses Back, the list comes back showing the first feed. The second label also loses its highlight. The user has to tap the second label again and wait for it to reload every time they look at another item. Returning from an item's details should reopen whichever label was active, with its highlight and its feed. Tapping the first label should still go back to the first feed as it does now.

Today the toggle is purely visual plus a fetch. In onClick, the first label sets opt1 to line_fill and opt2 to line_blank and runs HandleBgTask1, which reloads feedUrl. The second label swaps the backgrounds and calls getServerResponse2, which starts HandleBgTask2 for the fixed feed of the current title. Nothing records which label was chosen.

Opening an item replaces frame_drillroot and adds the transaction to the back stack. Back therefore recreates this fragment's view. onCreateView clears rootMenuItems and calls initialise, and initialise always runs new HandleBgTask1().execute(). The backgrounds come from the freshly inflated layout, not from the last tap.

Take the title "Preakness Events". The user taps RACING, and the list fills from the fixed feed behind the "Loading ..." dialog. They tap a row, read it and press Back. Under the present lines, the rebuilt view shows the ENTERTAINMENT-side feed from feedUrl, and RACING is no longer highlighted. Under the new lines, initialise sees that the second label was active. It sets opt2 to line_fill and opt1 to line_blank and calls getServerResponse2, so the same RACING feed is fetched again behind the dialog. The first-label path is unchanged: after tapping ENTERTAINMENT, a return from details still runs HandleBgTask1 exactly as now.

The choice has to be kept on the fragment instance rather than on the view. The constructor already relies on the instance surviving on the back stack to keep rootMenuItems, so a plain boolean field beside it fits the existing design. onClick sets it to false in the first case and true in the second, just before the work each case already does. I considered restoring only the highlight and keeping HandleBgTask1. That would be worse than today: the second label would look selected while the first feed was listed.

I am not persisting the choice through onSaveInstanceState. The gap is the back-stack return, and a new instance after a configuration change starts with the field false and behaves as it does today. That can be a separate step if wanted.

Starting HandleBgTask2 from initialise means its onPreExecute runs synchronously inside onCreateView and shows the ProgressDialog there. getActivity() is available at that point, so this is fine. task2 is assigned by getServerResponse2, so onDestroyView still dismisses the dialog of the latest load. The existing comment about onPostExecute running only after initialise returns remains true for both tasks, because both post back on the UI thread later. The two other comments that tie the reload to HandleBgTask1 or to feedUrl become false and need rewording: the one in onCreateView and the one beside the back-stack transaction.

For an edge case, the toggle is forced visible only for the two named titles. For any other title top_selection keeps the layout's visibility, so the second label might be tappable there. In that case HandleBgTask2 leaves jsonObj null, and the list ends up empty with the "Could not load" toast. Restoring the flag reproduces exactly what the last tap produced, which is consistent rather than a new failure. The flag only becomes true from that tap, and the title comes from the arguments, so it cannot change between tap and return.

A test should cover three cases on a "Racing Info" fragment. In the first, the user taps Riders, a details fragment is pushed, and the stack is popped. The recreated view should show opt2 with line_fill and list the Riders feed, not feedUrl. In the second, the same sequence after tapping Contenders should list feedUrl, proving that the first case still resets the choice. In the third, with no tap at all, the return should still run HandleBgTask1 without a progress dialog, as today.

@@ -83,6 +83,11 @@
      * active one.
      */
     TextView opt1, opt2;
+    /**
+     * True while the second toggle label is the active one. Kept on the instance, like
+     * rootMenuItems, so a view recreated on return from the back stack reopens the same label.
+     */
+    boolean secondOptionSelected;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -104,8 +109,9 @@
 
         v = inflater.inflate(R.layout.drilldown_root, null);
         // Coming back from the details screen recreates the view. The list is emptied here and
-        // refilled only when the new HandleBgTask1 finishes, so the shared list stays empty until
-        // then.
+        // refilled only when the load started by initialise finishes (HandleBgTask1, or
+        // HandleBgTask2 if the second toggle label was active), so the shared list stays empty
+        // until then.
         rootMenuItems.clear();
         initialise();
         Log.i(TAG, "onCreateView");
@@ -237,8 +243,16 @@
 
         listView = (ListView) v.findViewById(R.id.listviewjson);
         // onPostExecute runs on the UI thread only after initialise has returned, so the click
-        // listener below is already set when rows appear.
-        new HandleBgTask1().execute();
+        // listener below is already set when rows appear. A recreated view reopens the toggle
+        // label that was active, so returning from the details screen does not jump back to the
+        // first feed.
+        if (secondOptionSelected) {
+            opt2.setBackgroundResource(R.drawable.line_fill);
+            opt1.setBackgroundResource(R.drawable.line_blank);
+            getServerResponse2();
+        } else {
+            new HandleBgTask1().execute();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -257,7 +271,8 @@
                 Fragment fragment = new DrillDownDetailsFragment();
                 fragment.setArguments(bundle);
                 // Replacing the content of frame_drillroot and adding to the back stack lets Back
-                // return here; that recreates this view and fetches feedUrl again.
+                // return here; that recreates this view and fetches again the feed of the toggle
+                // label that was active.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_drillroot, fragment, "DrillRootFragment")
                         .addToBackStack("DrillRootFragment").commit();
@@ -433,12 +448,14 @@
             // The first tab reuses HandleBgTask1, so it shows feedUrl's items again, with no
             // progress dialog.
             case R.id.listviewSelectId:
+                secondOptionSelected = false;
                 opt1.setBackgroundResource(R.drawable.line_fill);
                 opt2.setBackgroundResource(R.drawable.line_blank);
                 new HandleBgTask1().execute();
                 break;
             case R.id.fullviewSelectId:
                 System.out.println("opt2 clicked..........");
+                secondOptionSelected = true;
                 opt2.setBackgroundResource(R.drawable.line_fill);
                 opt1.setBackgroundResource(R.drawable.line_blank);
                 // The second tab loads the fixed feed for the current title, behind a progress
